The ringtone audition loader can report success for a file that is not really a playable preview. When the server reports a total size of zero, or gives no usable size, the code still sends a range request ending before it starts. When the connection ends early without an error, the short file is saved and reported as ready. When copying fails partway, the broken file stays in the audition directory. The loader should report success only when the full requested opening part was saved, and leave no truncated file behind otherwise.

Today `getRingInputStream` asks the HTTP service for the total size with an eleven-byte probe and caps it at 81920 to get `size`. It then requests the range from 0 to `size - 1`. Nothing checks that the total is positive. If `getContentRangeTotal` yields 0, the second request is `new Get(0, -1)`. A negative total gives an even stranger range. Whatever comes back, often an empty body or a full error page, is handed on as the ringtone stream. In `run` a non-null stream is enough to call `saveRingtone`. A non-blank path from `saveRingtone` is enough to send what 1.

`saveRingtone` sets `filePath` once the read loop ends without an `IOException`. A read that returns -1 is treated as a normal end, but it also happens when the server closes the connection early. So a ranged response that ends after 40000 of the 81920 requested bytes produces a 40000-byte file and a success message. The loop never compares what arrived with `size`, even though `size` is exactly what was asked for. When an `IOException` does happen, `filePath` stays null and the caller gets what 0. The partly written file is still left on disk under the audition file name, and a later attempt overwrites it only if it reaches `new FileOutputStream`.

I want three things, all serving one rule: success means the whole requested opening part is on disk. First, `getRingInputStream` returns null when the reported total is not positive, before any range request is built. `run` then reports what 0 through its existing null check, and no empty file is ever created. I put the check right after the size is logged, so the debug output still shows the bad value. The closing comment about returning null has to mention this second case.

Second, the copy loop counts the bytes it writes, and `filePath` is set only when that count reaches `size`. I use "at least" rather than "exactly" on purpose. A server that ignores the Range header answers with the whole file, and today that counts as success, so it must keep counting as success. With a 50000-byte file, `size` is 50000 and a full response gives 50000 bytes, so it is accepted. With a 200000-byte file and a server that ignores ranges, 200000 bytes arrive, which is at least 81920, so it is still accepted as it is now. Only a stream that ends short of `size` changes outcome. The comment about when the path is set must be reworded to cover this.

Third, after the finally block has closed both streams, the file is deleted whenever `filePath` is still null. That covers both a short stream and an `IOException`. Deleting after the close matters, because the output stream must be released first. The delete sits inside the `bExists` branch, where `file` is in scope. The open-failure branch returns earlier and never created a file, so it needs nothing.

I considered checking the HTTP status or the Content-Length of the response instead. The status is not examined anywhere here, and the byte count against `size` already expresses what was requested without new assumptions about the response. It also catches a connection cut mid-body, which a header check would miss. I also considered making `size` local and passing it along. The field already carries the value from the stream method to the save method, and `run` always calls them in that order, so I keep it.

Two examples show the change. With a reported total of 0, the present code requests `Get(0, -1)`, may save an empty file and report what 1 with its path. With the new code no request is made after the probe and what is 0. With a 200000-byte file whose stream ends after 40000 bytes, the present code reports success with a 40000-byte file. The new code finds 40000 below 81920, deletes the file and reports what 0.

A test should cover several cases. A zero or negative total should give what 0 and no file. A stream that delivers fewer than `size` bytes should give what 0 and no file in the audition directory. A stream that throws partway should give what 0 with the file removed. A complete stream, and one longer than `size`, should still give what 1 and the saved path.

@@ -70,6 +70,10 @@
       int fileSize = ((IHttpService) StoreApplication.getBeanContext().getBean("httpService")).getContentRangeTotal(
           url, new Get(0, 10));
       VLog.debug("RingtoneHandler", "file size->" + fileSize);
+      // A missing or non-positive total leaves no valid range to request, so no stream is opened.
+      if (fileSize <= 0) {
+        return null;
+      }
       // Caps the range at 81920 bytes: a 200000-byte file gets bytes 0 to 81919, a 50000-byte file
       // all of its bytes.
       size = fileSize > 81920 ? 81920 : fileSize;
@@ -84,7 +88,7 @@
     } catch (Exception e) {
       VLog.error("RingtoneHandler", "获取铃音数据流时出现错误[" + url + "]!", e);
     }
-    // Returns null on any exception, and run then reports failure.
+    // Returns null on any exception or a non-positive total, and run then reports failure.
     return is;
   }
 
@@ -113,13 +117,17 @@
       }
       byte[] tmp = new byte[2046];
       int len;
+      int total = 0;
       try {
         while ((len = is.read(tmp, 0, tmp.length)) != -1) {
           out.write(tmp, 0, len);
+          total += len;
         }
-        // The path is set only after the whole stream is copied, so a read or write error returns
-        // null.
-        filePath = file.toString();
+        // The path is set only after the whole stream is copied and at least the requested number
+        // of bytes arrived, so a read or write error or a stream that ends early returns null.
+        if (total >= size) {
+          filePath = file.toString();
+        }
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -137,6 +145,10 @@
           }
         }
       }
+      // A failed or short copy leaves no truncated audition file behind.
+      if (filePath == null) {
+        file.delete();
+      }
     }
     return filePath;
   }
